When the remove-object editor is set up in the wrong order or fed mismatched data, it fails silently or with unhelpful errors. If the source image is fitted before the brush layout has been measured, the view collapses to 0x0 and every later stroke gets an infinite size. A removal result that is not the source size yields a misaligned composite with no warning. Missing-setup and listener wiring problems surface as bare exceptions. Each of these cases should fail early, with a message that states what went wrong and the sizes or types involved.

The view relies on a few setup facts that it never checks: the brush layout has been attached, the layout has a real size when the source bitmap is fitted, the size listener leads back to the owning layout, and removal results are the same size as the source. When one of these fails, the problem shows up late and far from its cause, or as an exception with no useful message. I want each of these points to fail where the assumption is made and to say what it expected.

The worst case is in fitToLayout. It divides the layout's width and height by the bitmap's, takes the smaller ratio as scaleX and stores it in originScale. If the layout has not been measured, width2 and height2 are 0. For a 2000x1000 bitmap both ratios are 0/2000 and 0/1000, so 0. Both dimensions are at least 0, so the first branch takes the minimum, which is 0. The view gets 0x0 layout params and originScale becomes 0. From then on, handleTouch stores each stroke as getBrushSize() / getZoom() / originScale, which is Infinity. mapPathToSource scales by 1 / originScale, also Infinity. Nothing throws, and the editor is broken with no sign of why.

I will check the layout dimensions right after reading them and throw an IllegalStateException when either is not positive. For the case above the message reads "Cannot fit the 2000x1000 source bitmap into a 0x0 brush layout; set the bitmap after the layout has been measured". I also move the check ahead of the sourceSize assignment, so a failed fit leaves sourceSize and originScale as they were instead of half-updated. The bitmap's width and height are now read once and reused for sourceSize, so the stored values do not change. I considered skipping the fit quietly when the layout is empty. That would leave originScale at its previous value while the new bitmap is shown, which is a quieter version of the same inconsistency, so failing loudly is the better choice. Once the layout is measured, scaleX is a finite positive number, so no separate guard on originScale is needed further down.

setResultBitmap stores the bitmap as sourceBitmap and resultBitmap before calling fitToLayout. If the fit throws, those two fields are already updated, and a later fitToLayout call can finish the job. I will state this in its doc comment so callers know what a failed call leaves behind. Callers probably invoke it only after the layout has been measured, since a 0x0 view would already be visibly wrong today, so I do not expect working paths to start throwing.

The second part of fitToLayout casts the size listener to MultiCallback and its target to RemoveObjectLayout without checking either. A listener of another type produces a bare ClassCastException. A MultiCallback with a null target gets past the cast and then fails with a NullPointerException on layout.binding. I will read the target only when the listener is a MultiCallback, require it to be a RemoveObjectLayout, and otherwise throw an IllegalStateException naming the listener's class and, when there is one, the target's class. Behaviour with the correct listener is unchanged.

In the same loop, a null child throws new IndexOutOfBoundsException() with no message. getChildAt should not return null inside the loop bounds, so this only happens if the children change during resizing. When it does, the exception should at least say which index failed and how many children there were. I keep the exception type and add a message that includes the index and root.getChildCount().

getBrushLayout currently calls Intrinsics.throwUninitializedPropertyAccessException("brushLayout"), which throws a UninitializedPropertyAccessException. The generic message tells the reader nothing about what to do, and the IllegalStateException after it is unreachable. I will throw the same exception type directly, imported from kotlin, with a message saying that setBrushLayout must be called before touches are handled, strokes are drawn or the view is fitted. Keeping the type means any code that catches it still works. The doc comment above the method stays accurate. Intrinsics is still imported for areEqual elsewhere.

buildResultBitmap draws resultBitmap unscaled at the origin of a source-sized canvas, and its own comment says the result must therefore be at source size. Nothing enforces this. Take a 2000x1000 source, a 1000x500 removal result and one restore stroke. Today the result covers the top-left quarter, the source shows through everywhere else, and the restore strokes clear whatever happens to be under them. The caller gets a plausible-looking but wrong image. I will check the result's width and height against the source's before the layer is saved and throw an IllegalStateException with both sizes, in this case "Result bitmap is 1000x500 but the source is 2000x1000; removal results must match the source size to be composed". The comment about drawing unscaled stays, extended to explain why a mismatch is reported.

I place that check after the early return for an empty actionStack. The documented behaviour there returns the source alone even if setResultBm replaced the result, and it never draws the result, so a mismatch does no harm on that path. Placing it earlier would make that case throw for no reason. The composite bitmap has already been allocated by the time the check runs. That is wasted work only on the failure path, and moving the check ahead of the allocation would require duplicating the empty-stack logic.

For callers, the visible changes are these. getEditedBitmap, which goes through buildResultBitmap, can now throw instead of returning a misaligned image. fitToLayout, and through it setResultBitmap, can throw when the layout is unmeasured or the listener is wired wrongly. getBrushLayout's message is different, but its exception type is the same. Results, nulls, drawing, and the order of side effects on the success paths stay as they are: the new checks only add throws where the old code produced corrupt state or an uninformative exception.

Some related weaknesses are deliberately left alone. createSnapshots calls isRecycled on a bitmap that undo elsewhere treats as possibly null. That is a plain null guard rather than a setup or size problem, so it falls outside this task. handleTouch divides by getZoom(), but that value comes from the layout and is probably always positive. onDraw stretches the result to the view bounds, so a size mismatch does not affect what is drawn on screen.

A test should check the following. fitToLayout with a 0x0 layout throws the size message and leaves sourceSize empty and originScale at 1. A normal 1000x1000 layout with a 2000x1000 bitmap still gives originScale 0.5 and a sourceSize of 2000 and 1000. buildResultBitmap with matching sizes returns the same composite as before. A 1000x500 result over a 2000x1000 source with a restore stroke throws, while the same pair with an empty stack still returns the source. A listener that is not a MultiCallback produces a message naming its class. getBrushLayout before setBrushLayout throws UninitializedPropertyAccessException with the new text.

@@ -49,6 +49,7 @@
 import java.util.ListIterator;
 import java.util.Stack;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -404,8 +405,9 @@
         if (layout != null) {
             return layout;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("brushLayout");
-        throw new IllegalStateException("lateinit property brushLayout has not been initialized");
+        throw new UninitializedPropertyAccessException(
+            "brushLayout has not been set; call setBrushLayout before handling touches, drawing"
+                + " strokes or fitting the view to the layout");
     }
 
     public final BrushMode getBrushMode() {
@@ -550,19 +552,30 @@
      * aspect ratio. Every branch ends on the smaller of the two ratios: a 2000x1000 image in a
      * 1000x1000 layout gets 0.5 and becomes 1000x500, an 800x1500 image gets about 0.667 and
      * becomes 533x1000, and a 500x400 image is enlarged by 2 to 1000x800. Does nothing while
-     * sourceBitmap is null.
+     * sourceBitmap is null. Throws IllegalStateException when the brush layout has not been
+     * measured yet, since a zero width or height would give an originScale of 0, or when
+     * sizeCalculateListener does not lead back to a RemoveObjectLayout.
      */
     public final void fitToLayout() {
         Bitmap bitmap = this.sourceBitmap;
         if (bitmap != null) {
-            int[] size = new int[2];
             int width = bitmap.getWidth();
-            size[0] = bitmap.getWidth();
             int height = bitmap.getHeight();
-            size[1] = bitmap.getHeight();
-            this.sourceSize = size;
             int width2 = getBrushLayout().getWidth();
             int height2 = getBrushLayout().getHeight();
+            // An unmeasured layout gives a scale of 0, which would make every stored stroke size
+            // infinite and collapse this view to 0x0, so fail here with the sizes involved. The
+            // check comes first so a failed fit leaves sourceSize and originScale untouched.
+            if (width2 <= 0 || height2 <= 0) {
+                throw new IllegalStateException(
+                    "Cannot fit the " + width + "x" + height + " source bitmap into a "
+                        + width2 + "x" + height2 + " brush layout; set the bitmap after the layout"
+                        + " has been measured");
+            }
+            int[] size = new int[2];
+            size[0] = width;
+            size[1] = height;
+            this.sourceSize = size;
             float scaleX = width2 / ((float) width);
             float scaleY = height2 / ((float) height);
             if (width >= width2 && height >= height2) {
@@ -582,15 +595,26 @@
             setLayoutParams(params);
             SizeCalculateListener listener = this.sizeCalculateListener;
             if (listener != null) {
-                // Give every other child of the layout the same size as this view
-                RemoveObjectLayout layout = (RemoveObjectLayout) ((MultiCallback) listener).target;
+                // Give every other child of the layout the same size as this view. The listener
+                // is expected to wrap the owning layout; anything else is reported by name instead
+                // of surfacing as a bare ClassCastException or NullPointerException.
+                Object target = listener instanceof MultiCallback ? ((MultiCallback) listener).target : null;
+                if (!(target instanceof RemoveObjectLayout)) {
+                    throw new IllegalStateException(
+                        "sizeCalculateListener must be a MultiCallback targeting a RemoveObjectLayout, got "
+                            + listener.getClass().getName()
+                            + (target == null ? "" : " targeting " + target.getClass().getName()));
+                }
+                RemoveObjectLayout layout = (RemoveObjectLayout) target;
                 ViewGroup root = (FrameLayout) layout.binding.getRoot();
                 int next;
                 for (int index = 0; index < root.getChildCount(); index = next) {
                     next = index + 1;
                     View child = root.getChildAt(index);
                     if (child == null) {
-                        throw new IndexOutOfBoundsException();
+                        throw new IndexOutOfBoundsException(
+                            "Child " + index + " of " + root.getChildCount()
+                                + " disappeared while resizing the layout's children");
                     }
                     if (!Intrinsics.areEqual(child, layout.getBrushView())) {
                         child.setLayoutParams(params);
@@ -687,9 +711,16 @@
                         restoreActions.push(action);
                     }
                 }
+                // The result is drawn unscaled at the origin, so it must be at source size, unlike
+                // onDraw, which stretches it to bounds. A mismatch would leave the source showing
+                // around a shifted result, so it is reported instead of composed.
+                if (result.getWidth() != width || result.getHeight() != height) {
+                    throw new IllegalStateException(
+                        "Result bitmap is " + result.getWidth() + "x" + result.getHeight()
+                            + " but the source is " + width + "x" + height
+                            + "; removal results must match the source size to be composed");
+                }
                 int layer = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null);
-                // The result is drawn unscaled at the origin, so it must be at source size, unlike
-                // onDraw, which stretches it to bounds.
                 canvas.drawBitmap(result, 0.0f, 0.0f, null);
                 for (int i = restoreActions.size() - 1; i > -1; i--) {
                     BrushAction brushAction = (BrushAction) restoreActions.get(i);
@@ -862,7 +893,9 @@
 
     /**
      * Sets a new source image, shows it as the result and refits the view to it; actionStack and
-     * redoStack are left as they are.
+     * redoStack are left as they are. The bitmap is stored before fitting, so if fitToLayout
+     * throws because the brush layout is not measured yet, it is already the source and result,
+     * and a later fitToLayout call completes the fit.
      */
     public final void setResultBitmap(
         Bitmap bitmap) {
